Share-files events for a conversation can arrive out of order or in batches, for example when several devices toggle the setting or a backlog is replayed. Today the event carries both timestamps but gives no way to tell which of two changes for the same conversation is the newer one, or whether an event actually changes the stored value. Every consumer has to re-derive that ordering itself and may get it wrong. The event should decide for itself which change wins, including ties on time. It should collapse a batch to the one change per conversation that must be applied, and tell whether applying it flips the current value.

The class is a plain value object. It records an id, two timestamps, an optional sender, the new on/off value and the conversation id. Beyond the accessors it only exposes a fixed type string, a target id taken from the conversation id, and a validate call that defers to the shared helper. equals and hashCode compare and fold all six fields. Nothing in the class relates one event to another, except to ask whether two are identical in every field.

That gap matters because of what the event means. A share-files event is a "last value wins" setting change. Its meaning depends entirely on where it sits in time relative to other changes for the same conversation. The handler side of the program takes filesEvent.getConversationId() and filesEvent.isShareEnabled() and writes them straight into the conversation repository. So whatever order the events reach it in is the order the stored value ends up in. If a later change is processed before an earlier one, the earlier one overwrites it and the conversation is left with a stale value.

The information needed to prevent that is already in the object. generatedAt and persistedAt are both required to be non-null by the constructor, and so is eventId. A total order can therefore be built from those three fields without any null handling. I want the ordering to live here, next to the fields it reads, rather than in each handler. The rule "which share-files change wins" belongs to this event's own job, and repeating it in several callers invites drift.

I will add a public static comparator that sorts by generatedAt first, then persistedAt, then eventId. generatedAt comes first because it reflects when the user made the change. persistedAt is when the server stored it, which is a reasonable second signal when two changes carry the same generation time. eventId is the final tie-break so that two distinct events never compare as equal unless their ids also match. The threetenbp LocalDateTime already implements compareTo over chronological local date-times, so the comparator needs nothing beyond the library the file already imports. I write it as an anonymous Comparator class rather than a lambda. Nothing in the file relies on newer language features, and this keeps it buildable under whatever language level the project targets.

One thing the comparator doc must state honestly: it is not consistent with equals. equals also looks at senderId, shareEnabled and conversationId. So two events with the same id and timestamps but different values would compare as 0 yet not be equal. Such events should not exist in practice, but the javadoc should say that the ordering is for replay and not for use as a key in sorted sets.

On top of the comparator I add an instance method that says whether this event supersedes another. It returns false whenever the two conversation ids differ, because a change to one conversation never overrides a change to another. I check that with Intrinsics.areEqual, the same null-safe call equals uses, through a small helper that tells whether two events target the same conversation. Otherwise it returns true only when this event sorts strictly after the other. An event therefore does not supersede itself, and an exact tie on all three ordering fields supersedes in neither direction. The argument is checked with Intrinsics.checkParameterIsNotNull, in the same style as the constructor.

For batches I add a static method that collapses a collection to one event per conversation id. It walks the collection once and keeps the current winner per key in a LinkedHashMap, so the result iterates in order of first appearance. A later-arriving event replaces the kept one only when it supersedes it. The outcome does not depend on the order of the input, which is the whole point. A null element is rejected with an IllegalArgumentException carrying a clear message; without that check it would surface as a bare NullPointerException from getConversationId(). An empty collection gives an empty map.

A companion static method returns a new list of the events sorted with the comparator. It is for callers that need to apply every change in order, for example to keep an audit trail, rather than just the final one. It copies into a new ArrayList and sorts that with Collections.sort, so the caller's collection is never reordered.

The last piece is a method that says whether applying the event would change a stored value. It takes a Boolean rather than a boolean because the caller may not have a stored value yet. A null means no value is recorded, so any event counts as a change. Otherwise it compares the stored value with isShareEnabled(). This lets a handler skip writing an unchanged value without re-implementing the comparison. I will extend the javadoc on the shareEnabled field to mention this use, and add a sentence to the header comment describing the new ordering rule.

Consider two events for conversation "c1". A has generatedAt 10:00 and shareEnabled false. B has generatedAt 10:05 and shareEnabled true. They arrive as [B, A]. Applying each event in arrival order, as the handler's direct write does today, leaves the conversation at false. The earlier change wins simply because it came last. With the new code, collapsing [B, A] keeps B, since A does not supersede B, and the result is {"c1": B}. Applying it stores true. B.supersedes(A) is true and A.supersedes(B) is false. The sorted list is [A, B] whichever order they came in.

Now a tie. Two events for "c1" both have generatedAt 10:00. The first has persistedAt 10:00:02 and the second 10:00:01. The comparator falls through to persistedAt, so the first sorts later and wins. If persistedAt were also identical, eventId decides: "e2" sorts after "e1" because String.compareTo orders them that way. The choice is then stable rather than depending on arrival order. For changesSetting, an event with shareEnabled true returns true for a stored null, false for a stored TRUE and true for a stored FALSE.

None of this touches existing behaviour. The constructors, accessors, getType, getTargetId, validate, equals, hashCode and toString keep their current lines. The two construction paths that callers use still build the same objects. The mapper still reads the same getters, and the type string sent to the server is unchanged. The new members are additions only, so every existing call site compiles and gets what it gets today. The only new imports are from java.util: ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map.

Tests should pin down several things. They should cover the three-level ordering, each level breaking a tie left by the previous one. supersedes must be false across different conversations even when one event is much newer, and false in both directions for an event compared with itself. Collapsing must give the same winner for every permutation of a small batch, must keep first-appearance key order, must return an empty map for an empty input and must throw IllegalArgumentException for a null element. The sorted copy must leave the input collection's order untouched. changesSetting must be checked for the null, same-value and flipped-value cases.

@@ -4,15 +4,46 @@
  * the arguments as given. The target id and validation come from the static helpers of
  * BurnOnReadShareSettingEvent, shared with the other two share-setting events. equals and hashCode
  * use all six fields, so events match only when every field matches, a null senderId included.
+ * Because the setting is "last change wins", the class also decides ordering between events: later
+ * generatedAt wins, then later persistedAt, then the greater eventId, and events for different
+ * conversations never override each other. Batches can be collapsed to one event per conversation.
  */
 package com.evnevik.domain.event;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDateTime;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BurnOnReadShareFilesChangedEvent implements BurnOnReadShareSettingEvent {
 
+    /**
+     * Orders share-files events for replay: earliest generatedAt first, then earliest persistedAt, then eventId,
+     * so two distinct events only compare as 0 when their ids match as well. This ordering ignores senderId,
+     * shareEnabled and conversationId, so it is not consistent with equals and is not meant for sorted sets.
+     */
+    public static final Comparator<BurnOnReadShareFilesChangedEvent> CHRONOLOGICAL = new Comparator<BurnOnReadShareFilesChangedEvent>() {
+        @Override
+        public int compare(BurnOnReadShareFilesChangedEvent first, BurnOnReadShareFilesChangedEvent second) {
+            // All three fields are checked non-null by the constructor, so no null handling is needed here.
+            int byGenerated = first.getGeneratedAt().compareTo(second.getGeneratedAt());
+            if (byGenerated != 0) {
+                return byGenerated;
+            }
+            int byPersisted = first.getPersistedAt().compareTo(second.getPersistedAt());
+            if (byPersisted != 0) {
+                return byPersisted;
+            }
+            return first.getEventId().compareTo(second.getEventId());
+        }
+    };
+
     private final String eventId;
 
     private final LocalDateTime generatedAt;
@@ -22,7 +53,7 @@
     private final String senderId;
     /**
      * A primitive, so it is never null; it enters hashCode as 1 or 0 and equals compares it with
-     * ==.
+     * ==. changesSetting compares it with a stored value that may be absent.
      */
     private final boolean shareEnabled;
 
@@ -59,6 +90,27 @@
         BurnOnReadShareSettingEvent.Helpers.notifyUpdated(this);
     }
 
+    /**
+     * True when both events target the same conversation; the comparison is null-safe like equals.
+     */
+    public boolean isSameConversation(BurnOnReadShareFilesChangedEvent other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual((Object) getConversationId(), (Object) other.getConversationId());
+    }
+
+    /**
+     * True when this event should win over other: both target the same conversation and this one sorts
+     * strictly later under CHRONOLOGICAL. Events for different conversations never supersede each other,
+     * and an event does not supersede itself.
+     */
+    public boolean supersedes(BurnOnReadShareFilesChangedEvent other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!isSameConversation(other)) {
+            return false;
+        }
+        return CHRONOLOGICAL.compare(this, other) > 0;
+    }
+
     // Default-argument constructor: bit 8 of the mask leaves senderId null.
     public BurnOnReadShareFilesChangedEvent(String eventId, LocalDateTime generatedAt, LocalDateTime persistedAt, String senderId, boolean shareEnabled, String conversationId, int defaultsMask,
                                             DefaultConstructorMarker marker) {
@@ -92,6 +144,14 @@
         return this.shareEnabled;
     }
 
+    /**
+     * True when applying this event would change the stored setting. A null currentlyEnabled means no value is
+     * recorded for the conversation yet, so any event counts as a change.
+     */
+    public boolean changesSetting(Boolean currentlyEnabled) {
+        return currentlyEnabled == null || currentlyEnabled.booleanValue() != isShareEnabled();
+    }
+
     @Override // com.evnevik.domain.event.BurnOnReadShareSettingEvent
     public String getConversationId() {
         return this.conversationId;
@@ -108,6 +168,36 @@
         // Fixed type string, unlike those of the other share-setting events, so the changed
         // setting can be told from getType alone.
         return "conversation_share_files_setting_updated";
+    }
+
+    /**
+     * Returns a new list holding the events in CHRONOLOGICAL order; the given collection is left as it is.
+     */
+    public static List<BurnOnReadShareFilesChangedEvent> sortedChronologically(Collection<BurnOnReadShareFilesChangedEvent> events) {
+        Intrinsics.checkParameterIsNotNull(events, "events");
+        List<BurnOnReadShareFilesChangedEvent> sorted = new ArrayList<BurnOnReadShareFilesChangedEvent>(events);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Collapses a batch to the event that should be applied for each conversation, keyed by conversationId in
+     * order of first appearance. A later event replaces the kept one only when it supersedes it, so the result
+     * does not depend on the order of the batch. An empty batch gives an empty map.
+     */
+    public static Map<String, BurnOnReadShareFilesChangedEvent> latestPerConversation(Collection<BurnOnReadShareFilesChangedEvent> events) {
+        Intrinsics.checkParameterIsNotNull(events, "events");
+        Map<String, BurnOnReadShareFilesChangedEvent> latest = new LinkedHashMap<String, BurnOnReadShareFilesChangedEvent>();
+        for (BurnOnReadShareFilesChangedEvent event : events) {
+            if (event == null) {
+                throw new IllegalArgumentException("events must not contain null");
+            }
+            BurnOnReadShareFilesChangedEvent current = latest.get(event.getConversationId());
+            if (current == null || event.supersedes(current)) {
+                latest.put(event.getConversationId(), event);
+            }
+        }
+        return latest;
     }
 
 
